A screen that asks for the primary balance has no way to learn how the request ended. A stored balance, a fetch skipped by the rate limit, a missing session and a failed request or parse all finish silently apart from a log line, so a caller cannot stop a spinner, offer a retry or know when to re-read the session data.

Let a caller optionally ask to be told the outcome of its own balance request, with those four cases distinguishable. Requests that do not ask must behave exactly as they do today.

The service does its work on a background thread and the caller only starts it with an intent. In `onHandleIntent` the balance action reads the rate-limit choice, calls `getPrimaryBalance`, and that is the end of it. The method is `void`, so even the service's own entry point does not know what happened. The header comment says as much: no event or broadcast reports the outcome.

The silence matters because the endings are quite different for a caller. No session means the user probably has to sign in, a rate-limited request means the balance already held is recent, a failure invites a retry, and a success means the session data is worth reading again. Today, apart from the new balance and timestamp that a success stores, each of these differs only in what goes to `SFLog`, which no screen can act on.

What is needed is an answer addressed to whoever made the request. Android already has a small type for this, `ResultReceiver`, which is parcelable and can travel as an extra of the very intent that starts the service. I make it an optional extra, `EXTRA_PRIMARY_BALANCE_RECEIVER`, next to the existing action constant and with the same style of prefixed string. If the extra is absent, `getParcelableExtra` gives null and nothing is sent.

The alternative the header comment suggests is an event or a broadcast. I prefer not to use either here. A broadcast reaches every listener, and a listener would then have to work out whether a "skipped" or "failed" message belongs to its own request or to one made by another screen. It would also make every existing request start announcing itself, which is a change for callers that never asked for it. A receiver in the intent ties the answer to one request and leaves the others alone.

Inside the service, I would rather have `getPrimaryBalance` return an outcome code than hand it the receiver. With a return type of `int`, the compiler insists that every path yields something, so a future early exit cannot forget to report. The sending then lives in one place in `onHandleIntent`, directly after the call. The codes are four public `int` constants: `PRIMARY_BALANCE_UPDATED` is 0, `PRIMARY_BALANCE_RATE_LIMITED` is 1, `PRIMARY_BALANCE_NO_SESSION` is 2 and `PRIMARY_BALANCE_FAILED` is 3.

The success code has to be returned at the right point. I put it immediately after the timestamp is set, still inside the `try`, since by then the balance has been parsed and the session holds it. A parse error lands in the `catch`, logs as it does now, and falls through to the end of the method, where the failure code is returned. An unsuccessful response, whose body is closed quietly, and a null response reach that same final line. I keep these as one code because a caller would do the same thing for all of them, while the log still tells a parse failure from a fetch failure.

Take a request that arrives two seconds after a successful fetch and does not set `EXTRA_IGNORE_RATE_LIMIT`. Under the present lines the service logs "-- Skipped fetch of primary balance due to rate limiting!" and returns, and the caller hears nothing. Under the new lines the same message is logged and a supplied receiver gets 1. Take next a request that passes the limit but gets a null response: today that is only the warning "Failed to fetch the primary balance!", and afterwards it is the same warning plus a 3 for the receiver. In both cases an intent without a receiver sees no difference at all.

I send the code with a null bundle. The balance itself is already in the session data when 0 goes out, so putting a copy in the bundle would create a second source for the same value and would need the balance type to be parcelable, which I would have to check. A receiver built with a `Handler` is called back on that handler's thread, so a screen can pass one for its main thread. The constant's comment needs to say that no bundle comes with the code, so nobody dereferences it.

There are limits I accept. An action the service does not recognise is still only logged, because the extra is defined for the balance action alone. If the process dies while the request is running, no code arrives, so a caller should not treat the answer as guaranteed. The header comment's claim that nothing reports the outcome becomes false and has to be reworded to describe the optional receiver.

A test should pin the mapping from each ending to its code: no session gives 2, a recent success without the override gives 1, a good response gives 0 with the new balance already readable from the session when the receiver is called, and a null response, an unsuccessful response and an unparsable body each give 3. It should check that the receiver is called once per request. One more case should send the intent without the extra and confirm that the balance is still fetched and stored.

@@ -1,6 +1,8 @@
 /*
  * Fetches the session's primary balance on the worker thread and stores the parsed result in the
- * session data; no event or broadcast reports the outcome. The fetch is skipped when there is no
+ * session data. A caller that wants to know the outcome passes a ResultReceiver in
+ * EXTRA_PRIMARY_BALANCE_RECEIVER and is sent one of the PRIMARY_BALANCE_ codes; without it only the
+ * log tells how the request ended. The fetch is skipped when there is no
  * session, or when the last successful fetch was under five seconds ago and the intent does not
  * set EXTRA_IGNORE_RATE_LIMIT. Only a successful parse updates the timestamp, so a failed fetch
  * may be retried at once.
@@ -8,6 +10,7 @@
 package com.drabelor.service;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.drabelor.data.SFAccountBalance;
 import com.drabelor.http.AccountingApiClient;
@@ -30,6 +33,25 @@
 
 	public static final String ACTION_GET_PRIMARY_BALANCE = "com.drabelor.action.GET_PRIMARY_BALANCE";
 
+	/**
+	 * Optional {@link ResultReceiver} extra for {@link #ACTION_GET_PRIMARY_BALANCE}. When the
+	 * request has ended, the receiver is sent one of the PRIMARY_BALANCE_ codes below. The result
+	 * bundle is always null; read the balance itself from the session data.
+	 */
+	public static final String EXTRA_PRIMARY_BALANCE_RECEIVER = "com.drabelor.extra.PRIMARY_BALANCE_RECEIVER";
+
+	/** A new primary balance was fetched and is now in the session data. */
+	public static final int PRIMARY_BALANCE_UPDATED = 0;
+
+	/** Nothing was fetched, because the last successful fetch was too recent. */
+	public static final int PRIMARY_BALANCE_RATE_LIMITED = 1;
+
+	/** Nothing was fetched, because there is no session. */
+	public static final int PRIMARY_BALANCE_NO_SESSION = 2;
+
+	/** The request failed, or its response could not be parsed. */
+	public static final int PRIMARY_BALANCE_FAILED = 3;
+
 	// Rate-limiting for updating the primary balance
 	private static long sLastFetchedPrimaryBalance = 0;
 
@@ -42,7 +64,12 @@
 		if (intent != null) {
 			if (ACTION_GET_PRIMARY_BALANCE.equals(intent.getAction())) {
 				boolean ignoreRateLimit = shouldIgnoreRateLimit(intent);
-				getPrimaryBalance(ignoreRateLimit);
+				ResultReceiver receiver = intent.getParcelableExtra(EXTRA_PRIMARY_BALANCE_RECEIVER);
+
+				int result = getPrimaryBalance(ignoreRateLimit);
+				if (receiver != null) {
+					receiver.send(result, null);
+				}
 			} else {
 				SFLog.w(String.format(Locale.US, "Failed to handle unknown action %s!", intent.getAction()));
 			}
@@ -51,17 +78,20 @@
 
 	/**
 	 * Fetch the user's session primary balance
+	 *
+	 * @param ignoreRateLimit true to fetch even if the last successful fetch was very recent
+	 * @return the PRIMARY_BALANCE_ code that describes how the request ended
 	 */
-	private void getPrimaryBalance(boolean ignoreRateLimit) {
+	private int getPrimaryBalance(boolean ignoreRateLimit) {
 		Session session = SessionManager.getSession(this);
 		if (session == null) {
 			SFLog.w("Failed to fetch primary balance: Invalid session!");
-			return;
+			return PRIMARY_BALANCE_NO_SESSION;
 		}
 
 		if (!ignoreRateLimit && isRateLimited(sLastFetchedPrimaryBalance)) {
 			SFLog.i("-- Skipped fetch of primary balance due to rate limiting!");
-			return;
+			return PRIMARY_BALANCE_RATE_LIMITED;
 		}
 
 		AccountingApiClient client = new AccountingApiClient(this, session);
@@ -80,6 +110,7 @@
 					// Set last, after the session holds the new balance, so a parse failure leaves
 					// the old timestamp in place.
 					sLastFetchedPrimaryBalance = System.currentTimeMillis();
+					return PRIMARY_BALANCE_UPDATED;
 				} catch (Exception e) {
 					SFLog.w("Failed to parse the primary balance!");
 				}
@@ -90,5 +121,8 @@
 		} else {
 			SFLog.w("Failed to fetch the primary balance!");
 		}
+
+		// Every path that did not store a new balance ends up here.
+		return PRIMARY_BALANCE_FAILED;
 	}
 }
